The migration page lists every version the migration service offers, whether or not its runtime is installed. The last entry is preselected, and it is often the one that is missing. The user only learns this from the error the page shows after choosing. Add an option on the page, off by default, that limits the list to versions whose runtime is installed. Turning it on or off should keep the current choice when it is still listed. If the filter leaves nothing to pick, the page should say so rather than show a stale or empty state.

Today `createControl` fills the read-only `cboEndVersions` combo with every version that `MAFMigrationService.INSTANCE.getPossibleEndVersions(startVersion)` returns, in service order, and selects the last item. The installed runtimes are only checked later, in `isPageComplete`. There `MafRuntimeUtil.isValidVersion(version.toString())` decides whether the page is complete. When the check fails, the page shows the message about going to Help->Install New Software. So the combo offers choices the page will refuse, and nothing shows which ones those are before the user picks.

Take a concrete case. The service offers 2.0.0, 2.0.1 and 2.1.0, and only 2.0.1 has an installed runtime. The page starts with index 2 selected. `handleEndVersionSelected(false)` pushes 2.1.0 to the targets page. `isPageComplete` then returns false and sets the "not installed" error. To move on, the user has to try entries until one passes. With the option turned on, the combo holds only 2.0.1. It is selected, pushed to the targets page, and the page is complete with no error.

I want an opt-in checkbox under the combo, in the same two-column `versionComposite`, spanning both columns. It is off by default, so the first view of the page is what it is today: all versions, last one selected, the same targets-page update, the same validation. Nobody who ignores the checkbox sees any difference. That matters because `MAFMigrationWizard` reads the result only through `getEndVersion`, and that method has to keep working the same way. It still parses the selected item's text back into a `Version`.

The code suggests two other approaches. One is to mark uninstalled entries inside the combo, for example with a suffix on the item text. That would break `getEndVersion`, which builds a `Version` straight from the item string. Separate display and value lists would then be needed just to show the mark. The other is to always hide uninstalled versions. That silently changes the default list and removes the chance to see which upgrades exist at all, which is useful to know before installing a runtime. A filter the user turns on avoids both problems and still reuses the runtime check `isPageComplete` already trusts.

To rebuild the list on demand, the page has to keep the full service result rather than only the combo items. I will hold it in a new `allEndVersions` field. Filling the combo moves into a private helper. It clears the combo, adds each version that passes the optional `MafRuntimeUtil.isValidVersion` filter, and picks the selection. The comment about three versions selecting index 2 moves into that helper, since that is where the preselection now happens. The old comment there about items being added in service order stays true, because the helper still walks the service list in order.

The helper takes a preferred version. If the current choice is still in the rebuilt list, it stays selected. Otherwise the last remaining item is chosen, which matches the original default. In the example, with the filter on and 2.0.1 selected, turning the filter off rebuilds the list as 2.0.0, 2.0.1, 2.1.0 and keeps 2.0.1 at index 1. It does not jump back to 2.1.0 and bring back the error the user just avoided. On first build the preferred version is null, so `Version.equals(null)` never matches and the last item is selected as before.

When the checkbox changes, a small handler remembers `getEndVersion()`, rebuilds the combo and then calls `handleEndVersionSelected(true)`. That pushes the new selection to the targets page and asks the container to update its buttons. `handleEndVersionSelected` does nothing when the version is null, and that includes the button update. So when the filter empties the list, the handler calls `getContainer().updateButtons()` itself. Otherwise `isPageComplete` would not run again, and the buttons and message would not reflect the empty combo.

The empty case needs its own message. Today `isPageComplete` leaves the error message alone when the version is null. That is fine when the service returns no versions at all, because no message was ever set. With the filter, though, the user could first select an uninstalled version, which sets the "not installed" error, and then turn the filter on and empty the list. The old error would stay on the page even though nothing is selected. So when the version is null and the filter is on, `isPageComplete` will set a message saying none of the offered versions has an installed runtime, and that the user can install one or clear the filter. The comment above that method says a null version never touches the message, so I will reword it.

There is also the case of no versions at all. Then `allEndVersions` is empty, the combo is empty, and the checkbox would do nothing useful. I will disable it in that case. It stays unchecked, so `isPageComplete` still takes the untouched-message path there, as it does now. The new branch in `isPageComplete` also checks `chkInstalledOnly` for null. The container may ask for completeness before `createControl` has run, and then neither control exists yet. `getEndVersion` already returns null in that state because `cboEndVersions` is null.

The order in `createControl` matters. The combo is filled before the checkbox exists, so the first fill passes `false` directly rather than reading the checkbox. The selection listener on the combo and the `handleEndVersionSelected(false)` call stay where they are. The checkbox is created right after that call, so it ends up below the combo row. The rebuild never leaves a non-empty combo without a selection, so `getItem(getSelectionIndex())` in `getEndVersion` still never sees index -1.

The checkbox label and the new error text are literal strings, like the existing "not installed" message in `isPageComplete`. Adding keys to `MAFMigrationResources` would reach outside this class, and the page already mixes both styles. A `Button` import is needed. `GridDataFactory` is already imported, and `span(2, 1)` is part of that factory. The checkbox listener uses an anonymous `SelectionListener`, with `widgetDefaultSelected` delegating to `widgetSelected`, the same pattern the combo uses.

The header comment of the class says the page shows "a read-only list of the versions the migration service offers". I will add a sentence noting that the list can be narrowed to installed runtimes and that the current choice is kept where possible. Otherwise the comment would describe only half of what the page does.

A test should check the following. With the checkbox off, the items and the preselected index match the service list exactly as before. With it on, only versions `MafRuntimeUtil.isValidVersion` accepts remain. A still-listed selection survives toggling in both directions. The targets page receives the version that ends up selected. An empty filtered list makes `getEndVersion` return null, makes `isPageComplete` return false, and replaces any earlier "not installed" message with the new one. With no service versions, the checkbox is disabled.

@@ -1,7 +1,9 @@
 /*
  * Builds the first wizard page: it shows the project's current application version, the assembly
  * project and its referenced projects, and a read-only list of the versions the migration service
- * offers from that start version. The last entry is preselected, and each selection, including the
+ * offers from that start version. A checkbox, off by default, narrows that list to the versions whose
+ * runtime is installed; toggling it keeps the current choice when it is still listed. The last entry
+ * is preselected, and each selection, including the
  * initial one, is pushed to the wizard's targets page so that page matches the chosen version. The
  * wizard reads the choice through getEndVersion when it finishes. isPageComplete stops the user
  * from going on while the runtime check rejects the chosen version, and it shows an error on the
@@ -30,6 +32,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -43,6 +46,8 @@
 
     private IProject assemblyProject;
     private Combo cboEndVersions;
+    private Button chkInstalledOnly;
+    private List<Version> allEndVersions;
 
     /**
      * @param assemblyProject the Assembly project to migrate
@@ -94,18 +99,10 @@
         lblEndVersions.setText(MAFMigrationResources.PAGE_ONE_LBL_END_VERSIONS);
         
         this.cboEndVersions = new Combo(versionComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
-        // Items are added in the order the service returns them, and getEndVersion later parses
-        // the item text back into a Version.
-        List<Version> endVersions = MAFMigrationService.INSTANCE.getPossibleEndVersions(startVersion);
-        for (Version endVersion : endVersions) {
-            this.cboEndVersions.add(endVersion.toString());
-        }
-        // With three versions, index 2 is selected; with none, nothing is selected, getEndVersion
-        // returns null and the page stays incomplete.
-        if (this.cboEndVersions.getItemCount() > 0) {
-            // pre-select the last item (by default - most recent version)
-            this.cboEndVersions.select(this.cboEndVersions.getItemCount() - 1);
-        }
+        // Every version the service offers is kept so the list can be rebuilt when the
+        // installed-only filter is switched on or off; the first build shows them all.
+        this.allEndVersions = MAFMigrationService.INSTANCE.getPossibleEndVersions(startVersion);
+        this.populateEndVersions(false, null);
         // A default selection, such as pressing Enter, is handled the same way as a normal
         // selection.
         this.cboEndVersions.addSelectionListener(new SelectionListener() {
@@ -123,6 +120,25 @@
         // Pushes the preselected version to the targets page while the page is being built,
         // passing false so that no button update is asked of the container yet.
         this.handleEndVersionSelected(false);
+        
+        // Optional filter: show only the versions whose runtime is installed
+        this.chkInstalledOnly = new Button(versionComposite, SWT.CHECK);
+        this.chkInstalledOnly.setText("Show only versions whose runtime is installed");
+        this.chkInstalledOnly.setSelection(false);
+        this.chkInstalledOnly.setEnabled(!this.allEndVersions.isEmpty());
+        GridDataFactory.swtDefaults().span(2, 1).applyTo(this.chkInstalledOnly);
+        this.chkInstalledOnly.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                MAFMigrationWizardPageOne.this.handleInstalledOnlyToggled();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                this.widgetSelected(e);
+            }
+        });
         
         // Space
         new Label(composite, SWT.NONE);
@@ -156,6 +172,51 @@
             version = new Version(this.cboEndVersions.getItem(this.cboEndVersions.getSelectionIndex()));
         }
         return version;
+    }
+    
+    /**
+     * Refill the end version combo from all offered versions, optionally keeping only those whose
+     * runtime is installed.  The preferred version stays selected when it is still listed; otherwise
+     * the last remaining item is selected.
+     */
+    private void populateEndVersions(boolean installedOnly, Version preferred) {
+        this.cboEndVersions.removeAll();
+        int preferredIndex = -1;
+        // Items are added in the order the service returns them, and getEndVersion later parses
+        // the item text back into a Version.
+        for (Version endVersion : this.allEndVersions) {
+            if (installedOnly && !MafRuntimeUtil.isValidVersion(endVersion.toString())) {
+                continue;
+            }
+            if (endVersion.equals(preferred)) {
+                preferredIndex = this.cboEndVersions.getItemCount();
+            }
+            this.cboEndVersions.add(endVersion.toString());
+        }
+        if (preferredIndex >= 0) {
+            this.cboEndVersions.select(preferredIndex);
+        }
+        // With three versions and no preferred match, index 2 is selected; with none, nothing is
+        // selected, getEndVersion returns null and the page stays incomplete.
+        else if (this.cboEndVersions.getItemCount() > 0) {
+            // pre-select the last item (by default - most recent version)
+            this.cboEndVersions.select(this.cboEndVersions.getItemCount() - 1);
+        }
+    }
+    
+    /**
+     * Rebuild the end version list after the installed-only filter changes and update page two
+     */
+    private void handleInstalledOnlyToggled() {
+        Version previous = this.getEndVersion();
+        this.populateEndVersions(this.chkInstalledOnly.getSelection(), previous);
+        if (this.getEndVersion() != null) {
+            this.handleEndVersionSelected(true);
+        }
+        else {
+            // Nothing is left to select; still ask for a button update so the page reports it.
+            this.getContainer().updateButtons();
+        }
     }
     
     /**
@@ -178,7 +239,8 @@
     @Override
     public boolean isPageComplete() {
         // Completeness is worked out again from the current selection on each call; a null version
-        // gives false without touching the error message.
+        // gives false, and only touches the error message when the installed-only filter has left
+        // nothing to select.
         boolean complete = false;
         Version version = this.getEndVersion();
         if (version != null) {
@@ -192,6 +254,9 @@
                 this.setErrorMessage("The selected version of the runtime is not installed.  Go to Help->Install New Software and install this version in order to use it.");
             }
         }
+        else if (this.chkInstalledOnly != null && this.chkInstalledOnly.getSelection()) {
+            this.setErrorMessage("None of the versions this project can be migrated to has an installed runtime.  Go to Help->Install New Software and install one, or clear the filter to see every version.");
+        }
         return complete;
     }
 }
